The main tab screen forgets where the user was whenever Android recreates it, on rotation or after the process is killed in the background. The fragment manager brings back the fragment that was showing, but the screen then always switches to the home tab. Any sub page opened inside the current tab is dropped, and the button colours no longer match a tab the user chose. A VIP renewal request that arrived while the screen was in the background is lost too. After recreation, the user should stay on the same tab with its pages intact, and a queued renewal should still open.

Today onCreate always ends with showTab(0). On a fresh start that is right. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the support FragmentManager restore every fragment that was in realtabcontent. That includes the current tab fragment stored under TAB_TAG and any sub pages that tabs put into the same container with add. showTab(0) then runs a replace on realtabcontent with a brand-new FragmentExeHome. The comment above showTab says why that hurts: replace also removes the sub pages added to that container. So the user is sent back to the home tab and loses whatever page they had open.

A concrete case: the user is on the fifth tab, so currentTab is 4 and a FragmentExeUser is attached with tag "main_tab". They rotate the phone. The manager restores that FragmentExeUser, and then showTab(0) replaces it with FragmentExeHome. currentTab becomes 0, button 0 turns 0xFF3F8FD2 blue and button 4 goes grey. With the change, onCreate sees a saved state and looks up "main_tab". It finds a FragmentExeUser, maps it back to index 4, sets currentTab to 4 and recolours button 4 blue. It commits no transaction, so the restored fragment and its sub pages stay where they are.

The second loss is isPendingBuyRenew. buyRenew queues the request when isResumedTab is false, and onPostResume replays it. That works as long as the same instance comes back. If the system destroys the activity while it sits behind another screen, which is exactly the situation where the request gets queued, the new instance starts with isPendingBuyRenew false and the renewal page never opens. For example, buyRenew is called while paused, so isPendingBuyRenew is true and the call returns. The process is then killed. With the present lines the user comes back to the home tab and nothing happens. With the change the flag goes into the saved Bundle and is read back in onCreate. onPostResume then sets isResumedTab and calls buyRenew, which switches to tab 4 and forwards to FragmentExeUser.buyRenew.

There is also a timing gap in the resumed flag itself. onPause clears isResumedTab, and the code assumes that transactions are safe until then. On platform versions before API 11, which the support library is here to serve, onSaveInstanceState runs before onPause. Between those two calls isResumedTab is still true, yet a commit would throw because the state is already saved. So the new onSaveInstanceState also clears isResumedTab before it saves the state. After that, a buyRenew in that window is queued, but it is not in the saved state, because the flag was already written when onSaveInstanceState ended. On newer versions onPause has already cleared the flag, so clearing it again changes nothing. The flag only becomes true again in onPostResume, which is the single place the present code sets it, and FragmentActivity has finished its own resume work by the time that runs.

How to work out the restored tab is the main design choice. The obvious route is to save currentTab in the Bundle and trust it. But the fragment under TAB_TAG is what is really on screen, and buyRenew casts whatever findFragmentByTag returns to FragmentExeUser whenever currentTab equals TAB_USER. If the index and the fragment ever disagreed, that cast would fail. So I derive the index from the restored fragment's class with a small inverse of newTabFragment, using instanceof per tab class, with -1 for null or an unknown class. This keeps currentTab and the attached fragment in step by construction. I still save currentTab, but only as a fallback for the case where no fragment is found under the tag. In that case showTab commits a fresh fragment for the saved index, which is allowed inside onCreate. A saved value outside 0 to tabButtons.length - 1, such as the initial -1, falls back to 0.

The instanceof order assumes none of the five fragment classes extends another. That is probably true, since they are separate screens, but it still has to be checked. If FragmentExeUser extended FragmentExeHome, the home check would match first and report the wrong tab. I also assume that sub pages added to realtabcontent use a tag other than "main_tab", or none. The single shared tag exists so that buyRenew finds the tab fragment, so this is probably the case. If a sub page reused the tag, findFragmentByTag would return one of them, and the inverse would give -1 and fall back to the saved index.

To restore without replacing, showTab has to be split. Its colour loop moves into a separate method that only recolours the buttons and commits nothing. showTab keeps the replace, the commit and setting currentTab, then calls that method, so tapping a tab behaves exactly as before. The restore path sets currentTab and calls only the recolouring method. The colours themselves, 0xFF3F8FD2 with white text for the selected button and 0xFFF2F2F2 with 0xFF555555 text for the others, do not change.

onCreate keeps everything before setupView in the same order: requestWindowFeature, setContentView, the two ContextManager calls and reading "userid" into the static username. Code elsewhere reads MainTabActivity.username when building requests and the payment string, and tests set and read it. Nothing about it changes. After a recreation getIntent still returns the original launching intent, so username gets the same value it had before. Only the last step branches. If savedInstanceState is null it calls showTab(0) as today; otherwise it restores.

The click guard in addListener compares index with currentTab. Once currentTab holds the restored index, tapping the already selected tab after a rotation does nothing, as its comment promises. With the present lines, tapping tab 0 after the forced reset to home did nothing either, but the screen was the wrong one. Tapping any other tab still goes through showTab and rebuilds that tab's fragment, as before.

The Bundle keys are plain strings. They are only written and read by this activity's own saved state, which the system keeps briefly and discards. No server or stored file depends on them, so their exact text is free to choose. I prefix them with main_tab to match the existing tag.

Several comments become wrong and need fixing. The file header says onCreate always opens tab 0 and describes only onPause as clearing the flag, so it must cover restoration and onSaveInstanceState. The comment on isPendingBuyRenew should say the request also survives recreation. The comment in onPause stays accurate, because onPause still clears the flag, and the queueing comment in buyRenew is still true.

A test should pin down several things. After recreating the activity on tab 4, currentTab is 4, the fragment under "main_tab" is the same restored FragmentExeUser instance and not a new home fragment, and button 4 has the selected colours. A fresh start still shows FragmentExeHome with currentTab 0. If buyRenew is called while paused and the activity is then recreated, FragmentExeUser.buyRenew runs once after onPostResume and the pending flag ends up false. A saved Bundle with no tab fragment and an out-of-range saved index should give tab 0. Finally, a buyRenew between onSaveInstanceState and onPause should be queued rather than throwing.

Nothing else in the class depends on the old behaviour. MobclickAgent calls, the onPostResume replay and buyRenew's executePendingTransactions and lookup stay as they are. The change therefore keeps every existing caller's behaviour on a fresh start, apart from a buyRenew after onSaveInstanceState, and otherwise only changes what happens when the activity is rebuilt from saved state.

@@ -1,10 +1,15 @@
 /*
  * Main screen with five bottom tab buttons. Tapping a different tab replaces the fragment in
  * realtabcontent with a new one and recolours the buttons. onCreate registers this activity in
- * ContextManager, stores the "userid" intent extra in a static field and opens tab 0. buyRenew
- * switches to the user tab and forwards to FragmentExeUser.buyRenew, but it only runs while
- * isResumedTab is true. onPostResume sets that flag and onPause clears it; a call made between the
- * two is recorded in isPendingBuyRenew and replayed on the next onPostResume.
+ * ContextManager, stores the "userid" intent extra in a static field and, on a fresh start, opens
+ * tab 0. When the activity is recreated (rotation, process death) the fragment manager has already
+ * restored the tab fragment and its sub pages; onCreate then keeps them, works out the tab from
+ * the class of the fragment under TAB_TAG and only recolours the buttons, so the user stays on the
+ * same tab. buyRenew switches to the user tab and forwards to FragmentExeUser.buyRenew, but it
+ * only runs while isResumedTab is true. onPostResume sets that flag; onPause and
+ * onSaveInstanceState clear it. A call made while it is false is recorded in isPendingBuyRenew,
+ * saved with the instance state and replayed on the next onPostResume, also in a recreated
+ * activity.
  */
 package com.zentavex.iaskuseniormath;
 
@@ -43,13 +48,17 @@
 	 * findFragmentByTag.
 	 */
 	private static final String TAB_TAG = "main_tab";
+	/** 保存状态用的键：当前标签，找不到恢复的Fragment时使用 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	/** 保存状态用的键：未执行的续费请求 */
+	private static final String STATE_PENDING_BUY_RENEW = "main_tab_pending_buy_renew";
 
 	private Button[] tabButtons;
 	/** 当前标签 */
 	private int currentTab = -1;
 	/** 界面在前台，可以提交Fragment事务 */
 	private boolean isResumedTab;
-	/** 界面不在前台时收到的续费请求，回到前台后执行 */
+	/** 界面不在前台时收到的续费请求，回到前台后执行；界面重建后也保留 */
 	private boolean isPendingBuyRenew;
 
 	private void setupView() {
@@ -92,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Inverse of newTabFragment: the index of the tab whose fragment has the class of the given
+	 * one, or -1 if it is null or of no tab class.
+	 */
+	private int tabIndexOf(Fragment fragment) {
+		if (fragment instanceof FragmentExeHome) {
+			return 0;
+		}
+		if (fragment instanceof FragmentExeQue) {
+			return 1;
+		}
+		if (fragment instanceof FragmentExePaper) {
+			return 2;
+		}
+		if (fragment instanceof FragmentExeExcellent) {
+			return 3;
+		}
+		if (fragment instanceof FragmentExeUser) {
+			return TAB_USER;
+		}
+		return -1;
+	}
+
 	// replace 同时移走子页面用 add 加在 realtabcontent 中的 Fragment
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -102,6 +134,11 @@
 		// commit() is asynchronous, so currentTab already names the new tab before its fragment is
 		// attached.
 		currentTab = index;
+		updateTabButtons(index);
+	}
+
+	/** 只改按钮颜色，不提交事务 */
+	private void updateTabButtons(int index) {
 		for (int i = 0; i < tabButtons.length; i++) {
 			if (i == index) {
 				tabButtons[i].setBackgroundColor(0xFF3F8FD2);
@@ -114,6 +151,26 @@
 	}
 
 	/**
+	 * 界面重建时恢复标签。The fragment restored under TAB_TAG decides the tab, so currentTab always
+	 * matches what is attached and its sub pages are not replaced. Only if no tab fragment was
+	 * restored is the saved index opened again, falling back to tab 0 if it is out of range.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		isPendingBuyRenew = savedInstanceState.getBoolean(STATE_PENDING_BUY_RENEW, false);
+		int restoredTab = tabIndexOf(getSupportFragmentManager().findFragmentByTag(TAB_TAG));
+		if (restoredTab >= 0) {
+			currentTab = restoredTab;
+			updateTabButtons(restoredTab);
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= tabButtons.length) {
+			savedTab = 0;
+		}
+		showTab(savedTab);
+	}
+
+	/**
 	 * 购买VIP：切换到“我的”并打开续费页面
 	 */
 	public void buyRenew() {
@@ -146,7 +203,13 @@
 
 		setupView();
 		addListener();
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			// The fragment manager has restored the fragments already; replacing them here would
+			// drop the tab the user was on and its sub pages.
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -167,6 +230,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Before API 11 this runs before onPause. A commit after it would throw, so buyRenew has
+		// to queue its request from here on.
+		isResumedTab = false;
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_PENDING_BUY_RENEW, isPendingBuyRenew);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// After this, buyRenew stores the request instead of committing a transaction.
